Backup IPs are only filled for foreign deployments or non-mainland locales, so a domestic deployment on a mainland-locale device gets none even when its config enables them. Let the host app opt in to backup IPs regardless of region, off by default, so such devices also have fallback addresses.

In `updateInitInfo`, the backup IP handling sits behind `isForeign || !isChineseMainland()`. The config's `useBackupIps` is only consulted inside that branch, so for a domestic deployment on a mainland locale the setting has no effect. The locale says little about the network the device is on: a phone set to Simplified Chinese with country CN may well be used abroad, and a domestic app may simply want the extra addresses. The host app has no way to say so.

I add a public flag on the singleton, `backupIpsInAllRegions`, and put it first in the region condition. Setting `isForeign` from outside is no substitute, because it describes the deployment and other code probably reads it for other purposes. Changing `isChineseMainland()` would bend the meaning of a locale check. Dropping the region condition altogether would change the result for every existing domestic app whose config has `useBackupIps` on. A flag that defaults to false leaves the condition's result as it is today until somebody opts in.

Take `isForeign` false, a zh-CN locale, `useBackupIps` true and an empty configured list. Under the present condition the branch is skipped, and `backupIps` stays the empty list it starts as. With the flag set before the update, the branch runs and the empty configured list falls back to a copy of `DEFAULT_BACKUP_IPS`. If `useBackupIps` is false, the flag changes nothing, since I lift only the region restriction and the config keeps the final say.

The flag is read during the update, so it has to be set beforehand, and switching it off later does not empty a list that is already filled. I state both in its comment, and the header and inline comments that describe the region rule need to mention the exception. Callers distinguish the long-link process through `isLongLinkProcess`, so an app that runs one probably has to set the flag in each process that performs the update. A test should pin down the mainland case with the flag off and on, and the flag on with `useBackupIps` false.

@@ -4,8 +4,8 @@
  * init-info object's device config and app info. appContext must be assigned before updateInitInfo
  * runs, because that method reads the files directory and package info from it. initInfo and
  * longLinkConfig are lateinit, so reading them before the first update throws. Backup IPs are
- * filled only for foreign deployments or non-mainland locales, and only when the config enables
- * them.
+ * filled only for foreign deployments or non-mainland locales, unless backupIpsInAllRegions lifts
+ * that restriction, and only when the config enables them.
  */
 package com.lorvodex.longlink
 
@@ -121,6 +121,15 @@
      * 备用 IP
      */
     var backupIps = ArrayList<String>()
+
+    /**
+     * 是否在所有地区启用备用 IP，默认关闭
+     *
+     * Set it before updateInitInfo, which reads it once per call. It lifts only the region
+     * restriction: the config's useBackupIps still decides whether backupIps is filled. Turning
+     * it off again does not clear a list that an earlier update has filled.
+     */
+    var backupIpsInAllRegions = false
 
     private var serverPubKeyPath: String = ""
 
@@ -256,8 +265,8 @@
             osVersion = Build.VERSION.RELEASE ?: ""
             deviceName = getDeviceName()
             appVersion = getVersionName(appContext)
-            // 海外或非中国大陆地区才启用备用 IP
-            if (isForeign || !isChineseMainland()) {
+            // 海外或非中国大陆地区才启用备用 IP，backupIpsInAllRegions 打开时不限地区
+            if (backupIpsInAllRegions || isForeign || !isChineseMainland()) {
                 val backIps = longLinkConfig.backupIps
                 if (longLinkConfig.useBackupIps) {
                     // An empty configured list falls back to a fresh copy of DEFAULT_BACKUP_IPS.
